When a WeChat share starts without a ready thumbnail bitmap, the sheet downloads imageUrl and only sends the share if that download succeeds. If imageUrl was never set or is empty, the download fails, or the load cannot even be started, the tap closes the sheet and nothing reaches WeChat. The user gets no feedback beyond the "downloading" toast. This applies to both the chat and timeline web page share and the mini program card.

In every one of these cases the share should still go out, with the bundled default portrait as its thumbnail. Shares whose image loads keep their current look.

Today shareToWeChat has two worlds. With thumbBitmap set, it builds a WXWebpageObject message and sends it at once. Without it, it shows the down_image toast and starts a Glide load of imageUrl. The send happens inside a SimpleTarget's onResourceReady. In the mini program branch that callback builds a WXMiniProgramObject card with a 300x200 thumbnail. In the web page branch it crops the result to 100x100 and builds a web page message. Neither target overrides the failure callback.

That is the gap. Glide reports a failed load through onLoadFailed, not through onResourceReady. When the URL is unreachable, the image cannot be decoded, or imageUrl is null, neither target does anything. For a null model the load probably goes straight to that failure path. onClick has already dismissed the sheet, so the user sees the sheet close after the toast and then nothing.

The web page branch checks resource == null and dismisses. That check cannot help with real failures, because failures never arrive there. Dismissing again also does nothing, since onClick has already dismissed the sheet. The mini program branch wraps the load in a try/catch that only logs. So if Glide.with throws, for instance for an activity that is already gone, the share is silently lost there too. The web page branch has no such guard at all.

The file already has a sensible fallback image. loadDefaultThumbnail decodes the bundled square portrait, and callers already use it for setThumbBitmap. The natural outcome is that any WeChat share started without a bitmap always ends in a send request. It uses the downloaded image when there is one and the default portrait otherwise. An empty imageUrl should not even attempt a download; it should go straight to the default.

I also want to stop having two near-identical message builders. The thumbBitmap branch and the web page callback both build a WXWebpageObject, a WXMediaMessage and a Req with the same fields. Only the thumbnail differs. Once failures also need to send, there would be three places building the same message. So I pull the building into sendWebpageToWeChat(Bitmap, int) and sendMiniProgramToWeChat(Bitmap). The sync branch calls the first with thumbBitmap exactly as it does now, with no cropping, so callers that set a bitmap see no change. The async web page path crops to 100x100 before calling it, as before. The mini program builder keeps the 300x200 extractThumbnail, the PNG conversion through ImageUtil, the hard-wired WXSceneSession scene, the miniprogramType, the userName and the path string with sellId concatenated as is.

Thumbnail resolution moves into one method, loadWeChatThumbnail. It takes a flag for the mini program sizing and a small private callback interface that receives the bitmap. I considered adding a failure override to each of the two anonymous targets in place. That would duplicate the fallback twice, and the try/catch would still cover only one branch. One resolver handles all four outcomes in one spot: empty URL, success, failed load, and failure to start. The two Glide chains stay exactly as they are today: thumbnail(0.65f) for the card, and priority HIGH, thumbnail(0.5f) and override 100x100 for the web page. I name the sizes as constants so the override and the crop share one number.

Calling the send more than once is the edge case that needs care. If onLoadFailed fires after a bitmap was already delivered, a fallback send would post a second message. The catch around the load has a similar risk. Glide can deliver from its memory cache synchronously inside into(), so if the send itself throws there, the catch would run and send the default on top. I guard with a one-element boolean array. onResourceReady marks it before calling the callback. The failure path and the catch deliver the default only while it is still unmarked.

I deliberately leave onResourceReady free to fire as often as Glide calls it. That keeps the success behaviour exactly what it is now and limits this work to the failure cases. A resource that arrives as null is treated like a failure and replaced by the default portrait, instead of ending the share.

There is a timing consequence. When imageUrl is empty, the callback now runs synchronously, before shareToWeChat returns and before onClick dismisses the sheet. That is harmless: the builders only read fields and call wxApi.sendReq. The comment about the callback reading fields after dismissal becomes "may arrive later", because it is no longer always true. wxApi is still fetched at the top of shareToWeChat, before any of this, so the helpers can use the field.

Example one: imageUrl is null, the export view is visible, and the chat button is tapped. Today the card branch starts a Glide load of null, the load fails, and no request is sent. With the new code, TextUtils.isEmpty catches the null. The default portrait is cropped to 300x200 and a mini program Req goes out with scene WXSceneSession and path "/pages/cateDetails/cateDetails?sell_id=" followed by sellId.

Example two: imageUrl points at an image that fails to download, and the timeline button is tapped. Today the web page target never hears of the failure and nothing is sent. With the new code, onLoadFailed logs the exception if there is one and delivers the default portrait. That bitmap is cropped to 100x100 and sent as a web page message with scene WXSceneTimeline. A successful load behaves as before: the bitmap is cropped to 100x100 and sent with the tapped scene.

shareToQQ needs no change. It never loads anything itself: it passes imageUrl through or writes thumbBitmap to the cache file. onClick keeps dismissing after every button. The export visibility rule for choosing the card stays as it is.

The class header comment, the loadDefaultThumbnail javadoc and the scene comment at the top of shareToWeChat now mention the fallback. The new imports are Drawable for the onLoadFailed signature and TextUtils for the empty check.

A test should pin down four things. An empty or null imageUrl produces exactly one send request carrying the default portrait, for both the card and the web page path. A forced load failure produces exactly one request. A failure after a delivered bitmap produces no second request. A set thumbBitmap is still sent unchanged and synchronously.

@@ -3,7 +3,9 @@
  * link. Callers fill it through chainable setters before a button is tapped. onClick routes each
  * button to shareToWeChat or shareToQQ and then dismisses the sheet for every button. Both share
  * paths use thumbBitmap when it is set; without it, WeChat loads imageUrl through Glide
- * asynchronously and QQ passes imageUrl on as the image address. Whether the export view is
+ * asynchronously and QQ passes imageUrl on as the image address. When imageUrl is empty or its
+ * load fails, WeChat falls back to the bundled default portrait, so the share is still sent.
+ * Whether the export view is
  * visible decides if a WeChat chat share becomes a mini program card or a web page.
  */
 package com.garlatro.mmdealer.view.dialog;
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,15 @@
 
     private static final String TAG = "ShareDialog";
     /**
+     * Side length of the square thumbnail loaded and cropped for WeChat web page messages.
+     */
+    private static final int WEBPAGE_THUMB_SIZE = 100;
+    /**
+     * Size of the thumbnail cropped for mini program cards.
+     */
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 300;
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 200;
+    /**
      * Hidden until setExportClickListener runs. Its visibility also selects the mini program
      * branch in shareToWeChat.
      */
@@ -70,6 +83,13 @@
     private String imageUrl;
     Context context;
     private String sellId;
+
+    /**
+     * Receives the thumbnail for a WeChat share, either the loaded image or the default portrait.
+     */
+    private interface ThumbnailCallback {
+        void onThumbnail(Bitmap thumbnail);
+    }
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -103,6 +123,7 @@
 
     /**
      * Decodes the bundled square default portrait into a new bitmap, suitable for setThumbBitmap.
+     * WeChat shares also fall back to it when imageUrl is empty or cannot be loaded.
      */
     public static Bitmap loadDefaultThumbnail(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_user_portrait_default_square);
@@ -159,7 +180,9 @@
     public void shareToWeChat(final int scene) {
         // scene is a SendMessageToWX.Req scene constant: WXSceneSession from tv_wechat or
         // WXSceneTimeline from tv_friends. Without an installed WeChat client it shows a toast and
-        // returns before building anything.
+        // returns before building anything. Without a thumbBitmap the thumbnail comes from
+        // imageUrl, or from the default portrait when imageUrl is empty or cannot be loaded, so a
+        // failed download no longer drops the share.
         wxApi = MainApp.getInstance().getIwxapi();
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showToast("\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
@@ -169,87 +192,28 @@
         if (thumbBitmap != null) {
             // With a ready thumbnail, a web page message is built and sent synchronously to the
             // requested scene.
-            WXWebpageObject wxWebpageObject = new WXWebpageObject();
-            wxWebpageObject.webpageUrl = webpageUrl;
-
-            WXMediaMessage mediaMessage = new WXMediaMessage(wxWebpageObject);
-            mediaMessage.title = this.title;
-            mediaMessage.description = this.description;
-            mediaMessage.setThumbImage(thumbBitmap);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the request's transaction string.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = mediaMessage;
-            //WXSceneSession WXSceneTimeline
-            req.scene = scene;
-            wxApi.sendReq(req);
+            sendWebpageToWeChat(thumbBitmap, scene);
         } else {
             ToastUtils.showToast(activity.getString(R.string.down_image));
             // The mini program card is chosen only for a non-timeline scene while the export view
             // is visible. A tv_friends tap therefore always takes the web page branch below.
             if (scene != SendMessageToWX.Req.WXSceneTimeline && exportView.getVisibility() == View.VISIBLE) {
                 //分享小程序
-                try {
-                    // Glide delivers the bitmap later. onClick dismisses the sheet right after
-                    // this method returns, so the callback reads the dialog's fields after
-                    // dismissal. Exceptions thrown while starting the load are only logged.
-                    Glide.with(activity).load(imageUrl).asBitmap().thumbnail(0.65f).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                            miniProgramObj.webpageUrl = ShareDialog.this.webpageUrl;
-                            miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-                            miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始id
-                            // sellId is concatenated as is, so an unset id appears in the path as
-                            // "null".
-                            miniProgramObj.path = "/pages/cateDetails/cateDetails?sell_id=" + sellId;//小程序页面路径
-
-                            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                            msg.title = ShareDialog.this.title; // 小程序消息title
-                            msg.description = ShareDialog.this.description; // 小程序消息desc
-                            // The loaded image is cropped and scaled to 300x200, then converted to
-                            // PNG bytes by ImageUtil.
-                            msg.thumbData = ImageUtil.bitmapToPngBytes(ThumbnailUtils.extractThumbnail(resource, 300, 200), true);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            // Mini program cards always go to the chat scene, whatever scene was
-                            // passed in.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            wxApi.sendReq(req);
-                        }
-                    });
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
+                // The thumbnail may arrive later. onClick dismisses the sheet right after this
+                // method returns, so the callback may read the dialog's fields after dismissal.
+                loadWeChatThumbnail(true, new ThumbnailCallback() {
+                    @Override
+                    public void onThumbnail(Bitmap thumbnail) {
+                        sendMiniProgramToWeChat(thumbnail);
+                    }
+                });
             } else {
                 //加载缩略图后分享网页
-                Glide.with(activity).load(imageUrl).asBitmap().priority(Priority.HIGH).thumbnail(0.5f).override(100, 100).into(new SimpleTarget<Bitmap>() {
+                loadWeChatThumbnail(false, new ThumbnailCallback() {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                        // If no bitmap arrives, the sheet is dismissed and nothing is sent.
-                        if (resource == null) {
-                            dismiss();
-                            return;
-                        }
-                        Bitmap bitmap = ThumbnailUtils.extractThumbnail(resource, 100, 100);
-                        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                        wxWebpageObject.webpageUrl = webpageUrl;
-                        WXMediaMessage mediaMessage = new WXMediaMessage(wxWebpageObject);
-                        mediaMessage.title = title;
-                        mediaMessage.description = description;
-                        mediaMessage.setThumbImage(bitmap);
-
-                        // 构造一个Req
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = mediaMessage;
-                        //WXSceneSession WXSceneTimeline
-                        req.scene = scene;
-                        // 调用api接口发送数据到微信
-                        wxApi.sendReq(req);
+                    public void onThumbnail(Bitmap thumbnail) {
+                        Bitmap bitmap = ThumbnailUtils.extractThumbnail(thumbnail, WEBPAGE_THUMB_SIZE, WEBPAGE_THUMB_SIZE);
+                        sendWebpageToWeChat(bitmap, scene);
                     }
                 });
             }
@@ -289,6 +253,113 @@
         tencent.shareToQQ(activity, qzoneParams, qqListener);
     }
 
+    /**
+     * Resolves the thumbnail for a WeChat share started without a thumbBitmap. imageUrl is loaded
+     * through Glide, sized for a mini program card or for a web page message. An empty imageUrl,
+     * a failed load or a failure to start the load delivers the default portrait instead, at most
+     * once and only if no loaded bitmap was delivered before.
+     */
+    private void loadWeChatThumbnail(boolean forMiniProgram, final ThumbnailCallback callback) {
+        final boolean[] delivered = new boolean[1];
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to download, so the default portrait is used right away.
+            deliverDefaultThumbnail(delivered, callback);
+            return;
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                if (resource == null) {
+                    deliverDefaultThumbnail(delivered, callback);
+                    return;
+                }
+                delivered[0] = true;
+                callback.onThumbnail(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The download or decode failed; the share still goes out with the default portrait.
+                if (e != null) {
+                    Logger.error(e);
+                }
+                deliverDefaultThumbnail(delivered, callback);
+            }
+        };
+        try {
+            if (forMiniProgram) {
+                Glide.with(activity).load(imageUrl).asBitmap().thumbnail(0.65f).into(target);
+            } else {
+                Glide.with(activity).load(imageUrl).asBitmap().priority(Priority.HIGH).thumbnail(0.5f)
+                        .override(WEBPAGE_THUMB_SIZE, WEBPAGE_THUMB_SIZE).into(target);
+            }
+        } catch (Exception e) {
+            // Starting the load failed, for example for an activity that is already destroyed.
+            Logger.error(e);
+            deliverDefaultThumbnail(delivered, callback);
+        }
+    }
+
+    /**
+     * Hands the default portrait to the callback unless a thumbnail was already delivered.
+     */
+    private void deliverDefaultThumbnail(boolean[] delivered, ThumbnailCallback callback) {
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
+        callback.onThumbnail(loadDefaultThumbnail(context));
+    }
+
+    /**
+     * Builds a web page message with the given thumbnail, used as is, and sends it to the scene.
+     */
+    private void sendWebpageToWeChat(Bitmap thumb, int scene) {
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = webpageUrl;
+
+        WXMediaMessage mediaMessage = new WXMediaMessage(wxWebpageObject);
+        mediaMessage.title = this.title;
+        mediaMessage.description = this.description;
+        mediaMessage.setThumbImage(thumb);
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = mediaMessage;
+        //WXSceneSession WXSceneTimeline
+        req.scene = scene;
+        // 调用api接口发送数据到微信
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Builds the mini program card around the given thumbnail and sends it to the chat scene.
+     */
+    private void sendMiniProgramToWeChat(Bitmap thumbnail) {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = this.webpageUrl;
+        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始id
+        // sellId is concatenated as is, so an unset id appears in the path as "null".
+        miniProgramObj.path = "/pages/cateDetails/cateDetails?sell_id=" + sellId;//小程序页面路径
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = this.title; // 小程序消息title
+        msg.description = this.description; // 小程序消息desc
+        // The thumbnail is cropped and scaled to 300x200, then converted to PNG bytes by ImageUtil.
+        msg.thumbData = ImageUtil.bitmapToPngBytes(ThumbnailUtils.extractThumbnail(thumbnail,
+                MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT), true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Mini program cards always go to the chat scene, whatever scene was passed in.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch, including cancel and unknown ids, falls through to the dismiss below.
